When one of the loads behind the subjects and groups screen fails, the screen has no narrow way to recover. The category and type lookups can only be repeated by running the whole start-up sequence again, which also reloads whatever already succeeded, and group mappings are not part of it. The screen should be able to tell that something has failed and repeat just the failed loads, with the same filters as before. For that to be reliable, when subject or mapping list requests overlap, the most recent request must decide what is shown.

The class publishes each operation through its own flow, which starts at null, goes to Resource.Loading and then takes whatever the repository returns. A failure is therefore a resting state: once a flow holds Resource.Failure, nothing moves it on until somebody asks again. What matters is who can ask, and for some of these loads the answer is unsatisfying.

The two lookups are the clearest case. getSubCatLookup and getSubTypeLookup are private, and init is what runs them, with the strings SUBJECT_CAT and SUBJECT_TYPE. If the type lookup fails, the remedy the class offers is calling init again, which awaits the session load, restarts the subject list and repeats the category lookup as well. Three good results go back to Loading to repair one bad one.

The lists are public, so a screen can repeat them, but it has to remember its own arguments to do so. SubjectListScreen calls getSubjectList with null, and SubjectGroupScreen calls getSubjectMappingList with three nulls, so today that is easy for them. It stops being easy once a filter is in use, and a screen would still need to inspect five flows to decide what to repeat. The view model already receives the arguments and owns the flows, so that decision belongs here.

I want two public things: a Boolean flow that says whether any load currently rests on a failure, and a function that repeats exactly those loads. The flow comes from combining the five load flows with an is Resource.Failure check on each. Results of adding or updating a subject stay out of it on purpose. Those are writes, and repeating a write because a general retry was pressed could store the same subject twice if the first attempt did reach the server.

The simplest alternative is to point a retry button at init. I reject it for the reload cost above, and because init never requests mappings, so a failed mapping list would stay failed. Another option is making the lookup functions public and letting the screen pick. That spreads the filter strings and the failure checks into the interface code, and every screen using this class would have to repeat them.

Remembering arguments exposes an ordering problem that has to be settled at the same time. getSubjectList launches a new coroutine per call, and its own comment admits that overlapping calls can finish in any order, with the last to finish setting the value. Suppose the screen asks for subject "7" and then for null. If the null request succeeds first and the "7" request fails afterwards, the flow holds the failure of "7" while the most recent argument is null. A retry would then repeat a request that had actually succeeded, and meanwhile the screen shows an error for something it no longer wants.

With the new behaviour, the same sequence stores null as the last subject id and cancels the job for "7" before launching the second one. The null result is what remains in the flow, whatever happens to the earlier request. If the null request itself fails, the flow holds that failure and a retry asks for null again, which is the right question. The mapping list gets the same treatment, with its three filters stored together.

Cancelling alone is not quite enough. A repository that wraps its calls in a broad catch probably turns a cancellation into an ordinary failure result, and assigning to a state flow is not a suspension point, so a cancelled coroutine could still overwrite the newer state. I call ensureActive between receiving the result and publishing it. A superseded request then stops there, even if the repository returned normally. That check costs one line in each list function and does not depend on how the repository treats cancellation.

For the retry itself I keep the order that init uses: session, then the subject list, then the lookups, with mappings requested beside the subject list. init awaits the session load before anything else, and the other requests probably benefit from that, so a retry should not race ahead of it. Each flow is examined when its turn comes and not all at once at the start. If the user picks a new filter while the session is still being repeated, the list is already Loading by then, and the retry leaves it alone.

As an example, take a start where the category lookup succeeds, the type lookup fails and mappings were never requested. Under the present code, calling init again sends the category flow through Loading once more. With the retry, the session, subject list and category flows are not Failure, so they are skipped; the mapping flow is null, so it is skipped too; only SUBJECT_TYPE is requested. The Boolean goes from true to false once the type flow moves to Loading, and turns true again only if that request fails.

A double tap needs an answer as well. A second retry while the first is still working through its sequence returns at once, because the stored retry job is still active. The list requests run in their own jobs, so the retry job covers the session and lookup steps only. A list that fails again while a lookup is still running has to wait for that lookup before another press takes effect. I accept this, since the Boolean stays true and the press can simply be repeated.

Declaration order matters more than it seems. init runs from an init block, and viewModelScope normally dispatches immediately on the main thread, so the first load may run during construction if the session call does not suspend. Properties with initialisers placed below that block would then be reset to null after being written. The stored arguments, the jobs and the combined flow therefore sit above it, right after the lookup flows. I start the combined flow eagerly with false, so its value is meaningful even when read without a collector.

Existing callers keep working. Both list functions keep their names and parameters and still return a Job, now with the type written out. What a caller can notice is that a job returned for a superseded request ends up cancelled. The lookup functions lose their filter parameter, which is safe because they are private, and each now holds its own string, so init and the retry cannot drift apart. The comments on overlapping calls, on who requests mappings and on where the filters come from become untrue, so they have to change too.

Tests should use fake repositories whose answers can be held back. One should release two overlapping subject requests in reverse order and check that the later argument's result stands, including when the fake swallows cancellation. Another should fail only the type lookup, retry, and count a single further lookup call with SUBJECT_TYPE. A third should fail a mapping request with particular group, class and section values and check that the retry passes the same three. I would also pin down that a failed add leaves the Boolean false and is never sent again.

@@ -3,7 +3,8 @@
  * subject, lookup and user-preference repositories. Each operation publishes to its own StateFlow,
  * which starts at null, is set to Resource.Loading, and then takes the repository's result.
  * Construction loads the session data first, then the subject list and the two subject lookups.
- * Mapping lists, adds and updates run only when the screen calls them.
+ * Mapping lists, adds and updates run only when the screen calls them. Loads that ended in a failure
+ * can be repeated on their own through retryFailedLoads; adds and updates are never repeated.
  */
 package com.belnolia.smsapp.ui.main.adminhome.subjectandgroup
 
@@ -18,9 +19,14 @@
 import com.belnolia.smsapp.data.repo.auth.UserPref
 import com.belnolia.smsapp.data.repo.subject.Subject
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 
 class SubjectGroupViewModel @Inject constructor(
     private val subjectRepo: Subject,
@@ -66,6 +72,37 @@
         MutableStateFlow(null)
     val lookupSubType: StateFlow<Resource<LookupInfo>?> = _lookupSubType
 
+    /**
+     * Arguments of the most recent list requests, kept so that a retry asks for the same data, and
+     * the jobs that are running. They stay above the init block because the first load may already
+     * write to them during construction.
+     */
+    private var lastSubjectId: String? = null
+    private var lastGroupId: String? = null
+    private var lastClassId: String? = null
+    private var lastSectionId: String? = null
+    private var subjectListJob: Job? = null
+    private var subjectMappingJob: Job? = null
+    private var retryJob: Job? = null
+
+    /**
+     * True while at least one load rests on a failure, so the screen can offer a retry. Results of
+     * adds and updates do not count.
+     */
+    val hasFailedLoads: StateFlow<Boolean> = combine(
+        _userInfoFromDataStore,
+        _subjectList,
+        _subjectGroupList,
+        _lookupSubCategory,
+        _lookupSubType,
+    ) { session, subjects, mappings, subCategories, subTypes ->
+        session is Resource.Failure ||
+            subjects is Resource.Failure ||
+            mappings is Resource.Failure ||
+            subCategories is Resource.Failure ||
+            subTypes is Resource.Failure
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
 
     init {
         init()
@@ -80,8 +117,34 @@
         getSesionData()
 
         getSubjectList(null)
-        getSubCatLookup("SUBJECT_CAT")
-        getSubTypeLookup("SUBJECT_TYPE")
+        getSubCatLookup()
+        getSubTypeLookup()
+    }
+
+    /**
+     * Repeats only the loads that currently hold a failure, in the order init uses and with the
+     * arguments of the last request. Each flow is checked when its turn comes, so a load that was
+     * started again in the meantime is left alone. A call during a running retry does nothing.
+     */
+    fun retryFailedLoads() {
+        if (retryJob?.isActive == true) return
+        retryJob = viewModelScope.launch {
+            if (_userInfoFromDataStore.value is Resource.Failure) {
+                getSesionData()
+            }
+            if (_subjectList.value is Resource.Failure) {
+                getSubjectList(lastSubjectId)
+            }
+            if (_subjectGroupList.value is Resource.Failure) {
+                getSubjectMappingList(lastGroupId, lastClassId, lastSectionId)
+            }
+            if (_lookupSubCategory.value is Resource.Failure) {
+                getSubCatLookup()
+            }
+            if (_lookupSubType.value is Resource.Failure) {
+                getSubTypeLookup()
+            }
+        }
     }
 
 
@@ -108,34 +171,49 @@
     }
 
     /**
-     * A null subjectId is passed unchanged to the repository. Each call launches a new coroutine,
-     * so overlapping calls can finish in any order and the last one to finish sets the value.
-     */
-    fun getSubjectList(subjectId:String?) = viewModelScope.launch {
-        _subjectList.value = Resource.Loading
-        _subjectList.value= subjectRepo.getSubject(subjectId)
-    }
-
-    /**
-     * Only the screen calls this, never init; any of the three filters may be null and is
-     * forwarded as is.
-     */
-    fun getSubjectMappingList(groupid:String?,classid:String?,sectionid:String?)= viewModelScope.launch {
-        _subjectGroupList.value = Resource.Loading
-        _subjectGroupList.value = subjectRepo.getSubjectMapping(groupid,classid,sectionid)
-    }
-
-    /**
-     * Both lookups use the same repository call and differ only in the filter and the target flow;
-     * init passes SUBJECT_CAT here and SUBJECT_TYPE to getSubTypeLookup.
-     */
-    private suspend fun getSubCatLookup(filter:String){
+     * A null subjectId is passed unchanged to the repository. Each call cancels the one before it,
+     * and ensureActive keeps a cancelled call from publishing even if the repository still returns
+     * a result, so the most recent request sets the value.
+     */
+    fun getSubjectList(subjectId:String?): Job {
+        lastSubjectId = subjectId
+        subjectListJob?.cancel()
+        return viewModelScope.launch {
+            _subjectList.value = Resource.Loading
+            val result = subjectRepo.getSubject(subjectId)
+            ensureActive()
+            _subjectList.value = result
+        }.also { subjectListJob = it }
+    }
+
+    /**
+     * Called by the screen and by retryFailedLoads, never by init; any of the three filters may be
+     * null and is forwarded as is. As with getSubjectList, the most recent request sets the value.
+     */
+    fun getSubjectMappingList(groupid:String?,classid:String?,sectionid:String?): Job {
+        lastGroupId = groupid
+        lastClassId = classid
+        lastSectionId = sectionid
+        subjectMappingJob?.cancel()
+        return viewModelScope.launch {
+            _subjectGroupList.value = Resource.Loading
+            val result = subjectRepo.getSubjectMapping(groupid,classid,sectionid)
+            ensureActive()
+            _subjectGroupList.value = result
+        }.also { subjectMappingJob = it }
+    }
+
+    /**
+     * Both lookups use the same repository call and differ only in the filter and the target flow.
+     * Each holds its own filter, so init and retryFailedLoads always ask for the same values.
+     */
+    private suspend fun getSubCatLookup(){
         _lookupSubCategory.value = Resource.Loading
-        _lookupSubCategory.value= lookupRepo.getLookUp(filter)
-    }
-    private suspend fun getSubTypeLookup(filter:String){
+        _lookupSubCategory.value= lookupRepo.getLookUp("SUBJECT_CAT")
+    }
+    private suspend fun getSubTypeLookup(){
         _lookupSubType.value = Resource.Loading
-        _lookupSubType.value= lookupRepo.getLookUp(filter)
+        _lookupSubType.value= lookupRepo.getLookUp("SUBJECT_TYPE")
     }
 
     private val _subjectAddResult = MutableStateFlow<Resource<Boolean>?>(null)
